After a rewarded ad has been shown and dismissed, the loader keeps holding the same ad object. The same happens when the primary ad fails to show and the fallback request starts. A shown or failed rewarded ad cannot be used again. Anything that decides whether to show an ad by checking whether one is loaded still sees a consumed or broken ad, tries to show it, and gets another failure. After a dismissal or a failure to show, in either mode, the loader should hold no ad until a fresh one has actually loaded. The fallback's own result must not be overwritten.

The listener reacts to three events from the ad SDK for a `RewardedAdLoader`: impression, dismissal and failure. It keeps a `mode` that is 0 for the primary ad and 1 for the fallback request it builds itself. The loader fields it touches are `clickCount`, `updatedTime`, `loadInProgress` and `loadedAd`. Only one path ever lets go of the ad object: the default branch of `onFailed`, which sets `loader.loadedAd = null`.

In `onDismissed`, both branches stamp `updatedTime` with `Clock.now()` and set `loadInProgress` to false. The ad that was just shown stays in `loadedAd`. A rewarded ad is single-use. Once it has been shown and closed, the object is spent. The loader therefore reports an available ad that cannot be shown, and nothing in this listener corrects that.

The mode 0 branch of `onFailed` has the same gap. It resets `updatedTime` to 0, sets `loadInProgress` to true and starts a fallback request with a new `LoaderBuilder`. The request uses `DefaultStyles.linkStyle.label` and mode 1 handlers. The ad that just failed to show is left in `loadedAd` while the fallback is in flight. Any check that looks only at whether an ad is loaded will pick up the broken one again.

The mode 1 failure path already does the right thing: `loadInProgress = false` and `loadedAd = null`. So the intended invariant is visible in the file. After a terminal event for the current ad, the loader must not hold it. I want that invariant to hold on every terminal path, not just one.

Take a loader whose `loadedAd` is some ad A, driven by a listener in mode 0. On dismissal today, the result is `updatedTime` set to now, `loadInProgress` false and `loadedAd` still A. With the fix, `updatedTime` and `loadInProgress` end up the same, but `loadedAd` is null. On a mode 0 failure today, the result is `updatedTime` 0, `loadInProgress` true and `loadedAd` still A until the fallback answers. With the fix it is `updatedTime` 0, `loadInProgress` true and `loadedAd` null. The fallback request is started exactly as before.

Ordering matters in the mode 0 failure branch. The fallback's result handler is an `AdLoadHandler` in mode 1. It probably stores the new ad into `loadedAd` when the load succeeds. If I cleared the field after calling `_loader.load(...)`, a result delivered quickly, or on the same thread, could be wiped out right after arriving. The loader would then show nothing even though a fresh ad had loaded. So the clear goes before the request is built, next to the `updatedTime` reset and before `loadInProgress` is set to true. A comment there states the reason, so nobody later moves it below the load call.

I could simply write `loader.loadedAd = null;` in each spot, as the mode 1 failure branch does. There would then be four copies of the same assignment in two duplicated switch blocks, and the reason (single-use ads) would live nowhere. That is how the gap probably arose in the first place: each branch was written on its own.

Instead I add one small private static helper next to the constructor. Its comment says why the ad must be dropped, and every terminal path calls it, including the existing mode 1 failure branch. That branch behaves exactly as before, because the helper only sets `loadedAd` to null. It stays private and static, so the subclass that extends this listener and the code that constructs it with `new AdEventListener(this, 0)` are unaffected.

I considered collapsing the duplicated `case 0`/`default` branches in `onDismissed`, since they are identical. That is a cleanup unrelated to this bug. Keeping the switch shape also leaves room for the modes to diverge later. So both branches simply gain the same call.

I leave `onImpression` alone. Counting the impression into `clickCount`, `prefKey12` and the daily counter under `prefKey4` happens while the ad is on screen. Releasing the ad there would be too early, because dismissal and reward handling probably still refer to it. I also leave `updatedTime` and `loadInProgress` exactly as they are on every path, and the `ByteMixer.decode` and `Trace2` calls stay untouched. The only observable difference for callers is that `loader.loadedAd` is null after a dismissal in either mode and after a mode 0 failure. Code that wants to show an ad again now has to wait for a real load.

The edge cases are these. A failure on the fallback (mode 1) still ends with no ad and no load in progress, as before. A dismissal of the fallback ad also releases it, because the default branch of `onDismissed` gets the same treatment. A second failure event for the same ad, if the SDK ever sends one, is harmless: clearing an already null field changes nothing. For a mode 0 failure, the retry is still started exactly once.

A test should pin down the field values per event. After `onDismissed` in mode 0 and in mode 1, `loadedAd` should be null and `loadInProgress` false. After `onFailed` in mode 0, `loadedAd` should be null, `loadInProgress` true and `updatedTime` 0. If the fallback result handler sets an ad synchronously during `load`, that ad must still be present when `onFailed` returns. After `onFailed` in mode 1, the fields should be unchanged from today: null ad and no load in progress.

@@ -24,6 +24,15 @@
     public AdEventListener(RewardedAdLoader loader, int mode) {
         this.mode = mode;
         this.loader = loader;
+    }
+
+    /**
+     * A rewarded ad can be shown only once. After it has been dismissed or
+     * has failed to show, the loader must stop holding on to it, otherwise
+     * the same spent instance is offered for showing again.
+     */
+    private static void discardShownAd(RewardedAdLoader loader) {
+        loader.loadedAd = null;
     }
 
     @Override
@@ -72,11 +81,13 @@
             case 0: {
                 loader.updatedTime = Clock.now();
                 loader.loadInProgress = false;
+                discardShownAd(loader);
                 return;
             }
             default: {
                 loader.updatedTime = Clock.now();
                 loader.loadInProgress = false;
+                discardShownAd(loader);
                 return;
             }
         }
@@ -89,6 +100,9 @@
             case 0: {
                 ByteMixer.decode(new byte[]{}, new byte[]{});
                 loader.updatedTime = 0L;
+                // Drop the ad that failed to show before the fallback request
+                // starts, so a quick fallback result is not wiped out afterwards.
+                discardShownAd(loader);
                 loader.loadInProgress = true;
 
                 WwApplication _app = WwApplication.instance;
@@ -106,7 +120,7 @@
             default: {
                 ByteMixer.decode(new byte[]{}, new byte[]{});
                 loader.loadInProgress = false;
-                loader.loadedAd = null;
+                discardShownAd(loader);
                 return;
             }
         }
